In multiple-choice mode the teacher list can only be changed one row at a time. Picking every teacher, or starting over, means tapping each row by hand, and that gets tedious in a studio with many teachers. The screens that use this list should be able to select every teacher who can be chosen, clear the current choice in one step, and find out whether everything choosable is already selected so a "select all" control can show its state. Rows that cannot be operated on must keep their state, and single-choice mode must never end up with more than one selection.

The adapter keeps no selection state of its own. Every choice lives in the selected flag of the beans in the shared list. In single-choice mode a tap runs resetChooseState, which toggles the tapped bean and clears all the others, and then redraws the old row and the tapped row with notifyItemChanged. In multiple-choice mode a tap flips the checkbox view and the bean together, with no notify call. Callers read the result back through getSelectTeachers or getSelectChargeTeacher. Nothing exists between one tap and the final read, so there is no way to act on many rows at once.

The gap is in multiple-choice mode. A screen that wants "all teachers" makes the user tap every operable row. A screen that wants a reset has to loop over getDatas itself and then remember to redraw. Both jobs belong here, because the adapter already knows which rows count as operable (isCanOpera) and which mode it is in.

I plan three public operations: selectAll, clearSelection and isAllSelected. Each works on the same beans the rows are bound to, so getSelectTeachers and getSelectChargeTeacher pick up the change with no further work.

The main rule is that rows which cannot be operated on stay as they are. At bind time such rows get setClickable(false) and the divider background, so the user cannot change them. A bulk action that flipped them would let a button do what a tap may not. So selectAll sets selected only where isCanOpera is true, and clearSelection clears only those rows. A teacher who was preselected but is locked stays selected after a clear. That matches what the row looks like on screen.

selectAll does nothing in single-choice mode. resetChooseState and getSelectChargeTeacher both assume at most one selection there, and selecting every row would break that. The choices are to throw, to select only the first row, or to do nothing quietly. Doing nothing fits best, because a screen in that mode has no reason to show a select-all control. The javadoc will state this. clearSelection, on the other hand, makes sense in both modes. In single-choice mode it simply undoes the one pick.

To test the mode, the bulk methods and onBindViewHolder need the same check. I will move it into a small private isSingleChoice that still evaluates type.equals("1") exactly as before. Writing it as "1".equals(type) would quietly stop a null type from failing at bind, which nobody has asked for. So the behaviour for every current type stays the same, and the string literal now lives in one place.

Redrawing: both bulk methods can change any number of rows, so notifyDataSetChanged is the honest call. Rows are rebound through binding.setBean, and the checkbox is probably bound to the bean's selected flag. The multiple-choice click handler already relies on that when it says the change "is kept when the row is rebound", so after a full rebind the checkboxes follow the beans. Working out per-row notifyItemChanged calls for only the changed rows would save little on a list of teachers and would add bookkeeping.

lastPosition needs some care. It records the index of the most recently bound selected row, and the single-choice click handler redraws that index. After clearSelection the recorded row may no longer be selected. I will reset lastPosition to -1 there. The rebind that notifyDataSetChanged triggers will set it again if some row is still selected, which can happen with a locked preselected teacher. Until then, -1 is the same value the field holds before any selected row has been bound, and the click handler already calls notifyItemChanged(lastPosition) with -1 in that state today. So this adds no new case. The field's comment says the value is -1 "until such a row is bound". That would now leave out clearing, so I will update it. selectAll does not touch lastPosition, since it never runs in single-choice mode, which is the only mode that reads it.

isAllSelected looks only at operable rows. It returns true only if at least one operable row exists and every operable row is selected. Without the "at least one" condition, a list of only locked rows, or an empty list, would report "all selected", and a toggle button would start in the wrong state. Locked rows are left out in both directions: a locked selected row does not make the answer true, and a locked unselected row does not make it false. A null list gives false, and both mutators simply return on a null list. That matches getItemCount, which already treats datas as possibly null.

Example with four beans: A operable and unselected, B operable and selected, C locked and selected, D locked and unselected, in multiple-choice mode. Today the only way to select everything is to tap A. getSelectTeachers then returns A, B and C, and nothing can report whether every choosable teacher is picked. With the new methods, selectAll selects A and leaves C and D alone. getSelectTeachers returns A, B and C, and isAllSelected is true. A clearSelection after that unselects A and B. getSelectTeachers returns only C, isAllSelected is false, and getSelectChargeTeacher would return C.

The same list in single-choice mode: selectAll leaves every flag as it is, so B and C stay selected and getSelectChargeTeacher still returns B. clearSelection clears B and keeps C, so getSelectChargeTeacher returns C. After the rebind, lastPosition points at C's index, 2, because C is now the last selected row to be bound.

Callers are unaffected. The activities construct the adapter with a list and a type, call setDatas, and read getSelectTeachers or getSelectChargeTeacher. None of those signatures or results change, and the new methods are only extra entry points. The class comment will name the bulk operations so the next reader knows that selection can now change outside a row tap.

A test should fix these points. selectAll marks operable rows only and does nothing when type is "1". clearSelection clears operable rows and leaves locked selected rows selected in both modes. isAllSelected is false for an empty list, for a list of only locked rows, and whenever one operable row is unselected, and true once every operable row is selected. After clearSelection in single-choice mode, a later tap still leaves at most one operable row selected.

@@ -4,7 +4,9 @@
  * that is redrawn through notifyItemChanged, while any other value lets each row's checkbox toggle
  * on its own. Rows whose bean cannot be operated on are made unclickable and given the divider
  * color as background. Callers read the result back from the beans through getSelectTeachers or
- * getSelectChargeTeacher.
+ * getSelectChargeTeacher. Hosts may also change the selection in bulk: selectAll (multiple choice
+ * only) and clearSelection act on operable rows only, and isAllSelected reports whether every
+ * operable row is selected.
  */
 package com.pb.artist.ui.classmanage.adapter;
 
@@ -26,7 +28,8 @@
     private List<TeacherListItemBean.ListBean> datas;
     /**
      * Index of the most recently bound row whose bean was selected, or -1 until such a row is
-     * bound; single-choice clicks redraw this row so its old selection clears.
+     * bound (and again after clearSelection, until a still selected row is rebound); single-choice
+     * clicks redraw this row so its old selection clears.
      */
     private int lastPosition = -1;
     private String type;
@@ -42,6 +45,13 @@
 
     public void setDatas(List<TeacherListItemBean.ListBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Whether the adapter was created in single-choice mode (type "1").
+     */
+    private boolean isSingleChoice() {
+        return type.equals("1");
     }
 
     @NonNull
@@ -65,7 +75,7 @@
         if (listBean.isCanOpera()) {
             binding.layoutSelect.setClickable(true);
             // type "1": single choice, otherwise multiple choice
-            if (type.equals("1")) {
+            if (isSingleChoice()) {
                 binding.layoutSelect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -120,6 +130,44 @@
         }
     }
 
+    /**
+     * Multiple choice only: marks every row that can be operated on as selected and redraws the
+     * list. Rows that cannot be operated on keep their current state. Does nothing in
+     * single-choice mode, where at most one row may be selected.
+     */
+    public void selectAll() {
+        if (datas == null || isSingleChoice()) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            TeacherListItemBean.ListBean listBean = datas.get(i);
+            if (listBean.isCanOpera()) {
+                listBean.setSelected(true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection of every row that can be operated on, in either mode, and redraws the
+     * list. Rows that cannot be operated on keep their current state, so a locked row that was
+     * selected stays selected.
+     */
+    public void clearSelection() {
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            TeacherListItemBean.ListBean listBean = datas.get(i);
+            if (listBean.isCanOpera()) {
+                listBean.setSelected(false);
+            }
+        }
+        // rebinding sets this again if a locked row is still selected
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
@@ -168,4 +216,27 @@
         }
         return null;
     }
+
+    /**
+     * Returns true when at least one row can be operated on and every such row is selected, so a
+     * "select all" control can show its current state. Rows that cannot be operated on are
+     * ignored; an empty list or one with only locked rows gives false.
+     */
+    public boolean isAllSelected() {
+        if (datas == null) {
+            return false;
+        }
+        boolean hasOperable = false;
+        for (int i = 0; i < datas.size(); i++) {
+            TeacherListItemBean.ListBean listBean = datas.get(i);
+            if (!listBean.isCanOpera()) {
+                continue;
+            }
+            hasOperable = true;
+            if (!listBean.getSelected()) {
+                return false;
+            }
+        }
+        return hasOperable;
+    }
 }
